When someone searches in the symbol picker, the rows come out in whatever order the symbols are listed, so the symbol they typed can sit below others that merely contain the text somewhere. With a search text, please put the closest matches at the top: symbols whose code or name is exactly the text, then codes that start with it, then names that start with it, then the rest. Upper and lower case, slashes, spaces and other punctuation should not matter for this ordering. Equally close symbols keep their listed order, and without a search text the list stays as it is.

The row loop walks `symbols` from first to last and calls `list.item` for each one, so the row order is exactly the order of the list it receives. Nothing in that loop looks at the search text. Apart from listing it among the arguments, the class comment mentions the search text only for the "no results" case, which is the other end of the problem: it helps when nothing is found, but not when a lot is found.

That matters most for currency pairs, because short codes recur inside one another. Suppose the listed symbols are EURUSD, GBPUSD and USDJPY, named EUR/USD, GBP/USD and USD/JPY, and the search text is "usd". Today the rows appear in that order, with USDJPY last although it is the only one that begins with what was typed. With the ranking I have in mind, USDJPY gets the code-start rank, the other two get the lowest rank, and the rows become USDJPY, EURUSD, GBPUSD.

I settle on four levels: exact code or name, code starts with the text, name starts with the text, everything else. Code before name seems right because the code is what a pick hands on and what a person who knows the market tends to type. A name start still deserves its own level: a symbol with code XAUUSD and name Gold should rise for "go", where its code says nothing useful. I stop at four levels, since finer scoring would be hard to explain to anyone wondering why a row sits where it does.

The comparison must not trip over spelling. A code such as EURUSD and a name such as EUR/USD differ only by a slash, and people type either, in any case. So I reduce both sides to lower-case letters and digits before comparing, with `Locale.ROOT` so that the result does not depend on the phone's language. Take "eur/usd" with EURUSDT listed before EURUSD: today EURUSDT comes first; after the change the text becomes "eurusd", EURUSD is exact, EURUSDT is only a code start, and EURUSD leads.

This reduction serves the order only. Which symbols are in the list at all is decided before they reach this loop, probably in `SymbolFilter`, and I leave that alone. Every symbol that arrives still gets exactly one row, including one that matches neither by code nor by name start; it simply lands in the last group. Ranking must never turn into a second, hidden filter that disagrees with the first.

For the mechanics I could sort with a comparator, but that would normalise the same code and name again for every comparison, or need a wrapper to hold the rank. Collecting symbols into one list per rank and joining the lists does the work once per symbol, and it keeps the listed order within each group without my having to rely on the stability of a sort. It is also easy to read: the loop over the groups is the rule from the task.

I also consider letting favourites win among equal matches, since the favourites are at hand in this class. I decide against it. The favourite switch sits in the row itself, so flipping it during a search would make that row jump away from under the finger, which is worse than a slightly less personal order. The ranking therefore depends on the search text, the code and the name, and on nothing that a row can change.

The edge cases are mostly about an empty comparison text. Every string starts with the empty string, so an empty text run through the ranking would count as a code start everywhere; the order would survive by luck, and a blank code or name would even count as exact. I make it explicit instead: if nothing is left after reduction, all symbols go into the last group and keep their order. That covers no search text as well as a text of only punctuation such as "/". The present loop never touches the search text, so a null there would do no harm to it; I treat null as empty to keep it so.

Each row is registered with `item.code` as its first argument, which is probably its key. That stays, so the rows keep their identity when they move. What still has to be checked is scrolling. A keyed lazy list tends to hold on to the first visible row, so the best match could end up above the viewport if the list was scrolled before typing. The scroll target may also be a position in the listed symbols. Both concern only the time while a search text is present, because otherwise the order is untouched, but I want to try them by hand.

Elsewhere little has to follow. `SymbolFilter` constructs this class with its states and the pick callback, and the constructor keeps its shape, so that call compiles as before. The helpers can be private and static, because they need only the symbols and the text. The class comment should state the new order, since it describes what the list shows with a search text.

A test should feed the list through a scope that records the first argument of each `item` call and compare sequences. The useful cases are "usd" and "eur/usd" from above, a name start such as "go" placed behind an unrelated symbol, two equally close symbols in both listed orders, and an empty text and a lone "/" that leave the order alone. It should also assert that the number of rows equals the number of listed symbols, so that nobody later turns the last group into a drop.

@@ -3,17 +3,25 @@
 import com.edge11.app.forexcalculators.beta.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The symbol picker's list (SymbolFilter: the content of its lazy column): one row a listed symbol (the results
  * state): its name and code, marked when it is the selected symbol; tapping it picks it (onSymbolSelected with the
  * code); its favourite switch adds it to or removes it from the favourite symbols (the favourites state, saved with
- * putList "favorites"). With a search text and no symbol found, the "no results" text. Arguments: the listed
+ * putList "favorites"). With a search text the closest matches come first (the exact code or name, then a code and
+ * then a name that starts with it); when no symbol is found, the "no results" text. Arguments: the listed
  * symbols, onSymbolSelected, the search text state, the list's scroll state, the settings view model, the selected
  * symbol's code, the favourites, the selected category and the scroll target (states).
  */
 public final class SearchListLambda implements ValueMapper {
+    /** How closely a symbol matches the search text: the lower the rank, the nearer its row is to the top. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_OTHER = 3;
+
     public final androidx.compose.runtime.State<Object> results;
     public final ValueMapper onSymbolSelected;
     public final androidx.compose.runtime.State<Object> searchText;
@@ -52,8 +60,7 @@
                 return Unit.INSTANCE;
             });
         }
-        for (Object value : symbols) {
-            SymbolItem item = (SymbolItem) value;
+        for (SymbolItem item : inDisplayOrder(symbols, query)) {
             list.item(item.code, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
                 Composer composer = (Composer) c;
                 boolean favorite = isFavorite(item);
@@ -72,6 +79,28 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The symbols in the order of their rows: as listed when nothing is searched for, otherwise the closest matches
+     * first. Symbols that match equally well keep the order in which they are listed.
+     */
+    private static List<SymbolItem> inDisplayOrder(List<?> symbols, String query) {
+        String wanted = query == null ? "" : normalize(query);
+        List<List<SymbolItem>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Object value : symbols) {
+            SymbolItem item = (SymbolItem) value;
+            int rank = wanted.isEmpty() ? RANK_OTHER : matchRank(item, wanted);
+            byRank.get(rank).add(item);
+        }
+        List<SymbolItem> ordered = new ArrayList<>(symbols.size());
+        for (List<SymbolItem> group : byRank) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     private boolean isFavorite(SymbolItem item) {
@@ -99,4 +128,33 @@
         favorites.setValue(updated);
         repository.putList("favorites", codes);
     }
+
+    /** The rank of a symbol for a search text that is normalized and not empty. */
+    private static int matchRank(SymbolItem item, String wanted) {
+        String code = normalize(item.code);
+        String name = normalize(item.label);
+        if (code.equals(wanted) || name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(wanted)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /** The letters and digits of a text in lower case, so that "EUR/USD", "eur usd" and "EURUSD" are alike. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char character = lower.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
 }
